When the course details arrive more than once, for example on a reload after buying, the buy bar and the no-sale notice keep whatever an earlier reply set. A bought course can still show its buy bar, or a stale no-sale notice can stay up. Both should always match the latest reply.

The buy-bar logic in `onSuccess` only ever moves views one way. If noSaleDay is non-empty and the course is not bought, it makes `buyLayout` visible. If noSaleDay is empty, it makes `noSellCourse` visible. Only a status 3 reply undoes the visible buy bar, and nothing ever undoes the notice. The activity probably requests course info again after a purchase or on refresh.

Take a first reply with `isBuy` false and a non-empty noSaleDay. It shows the buy bar. A second reply with `isBuy` true skips the `!activity.loaded` block entirely, so `buyLayout` stays VISIBLE. That breaks the rule stated beside it, that a bought course shows no buy button. The same happens with the notice. If one reply has an empty noSaleDay and a later one has a non-empty noSaleDay, or status 3, `noSellCourse` stays on screen next to, or instead of, the current state.

The simplest fix that fits the existing shape is to give every branch an explicit state for both views, rather than resetting everything at the top of the method. A reset at the top would briefly hide views that are about to be shown. It would also touch `mCollageBuyLayout`, which `GroupPurchaseCallback` manages. The concrete changes are these:
- The status 3 branch also hides `noSellCourse`.
- The sellable branch hides `noSellCourse`.
- A bought course gets an explicit `buyLayout` GONE.
- The no-sale branch hides `buyLayout`, which matches the comment that a missing noSaleDay shows the notice "instead".

The "flag" extra path and the group-buy views stay as they are. The padding line and the pricing text are untouched.

Edge cases to cover:
- noSaleDay is null and noSaleDay is the empty string. Both take the no-sale branch as before, now with the buy bar hidden as well.
- A bought course with an empty noSaleDay. It shows the notice and no bar.

A test should call `onSuccess` twice on the same activity: first with an unbought, sellable course, then with the same course marked bought. It should then assert that `buyLayout` is GONE. A second test should go from an empty noSaleDay to status 3 and assert that `noSellCourse` is GONE.

@@ -85,11 +85,13 @@
                     }
                     if (activity.collageNumber == 3) { //隐藏购买按钮
                         activity.buyLayout.setVisibility(View.GONE);
+                        activity.noSellCourse.setVisibility(View.GONE);
                     } else {
                         // A non-empty noSaleDay is what lets the buy bar appear here; a null or
                         // empty value shows noSellCourse instead.
                         activity.priceText = activity.courseInfo.getNoSaleDay();
                         if (null != activity.priceText && !activity.priceText.equals("")) {
+                            activity.noSellCourse.setVisibility(View.GONE);
                             if (!activity.loaded) { //一旦购买了课程，则不显示购买按钮
                                 // An incoming "flag" extra of true keeps the buy bar hidden even
                                 // for a course that has not been bought.
@@ -103,8 +105,12 @@
                                     activity.mCollageBuyLayout.setVisibility(View.GONE);
                                     activity.mMarqueLine.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // A bought course hides a buy bar that an earlier reply may have shown.
+                                activity.buyLayout.setVisibility(View.GONE);
                             }
                         } else {
+                            activity.buyLayout.setVisibility(View.GONE);
                             activity.noSellCourse.setVisibility(View.VISIBLE); //非可售时间显示
                         }
                         // A bottom padding of 50 dp keeps the pager content clear of the buy bar;
